The Chinese text for each coupon kind, coupon status and order status exists only in source comments, so any screen that shows one has to retype it. The same digit also means different things in different groups, and the four coupon list titles do not follow the numeric status order, so matching a status to its title is easy to get wrong. Make it possible to get the text for a code within a chosen group, and the title position for a coupon status, with a clear "none" result for codes that have no match. Existing constants must keep their names and values.

The constants here carry their meaning in two places: the code is a value the program can use, while the readable text is a trailing comment it cannot. "THIRD" is explained as 权益 and "7" as 已锁定, but only to someone reading the source. Any screen that wants to print these has to retype the text and pair it with the code again, probably with its own chain of comparisons. Nothing keeps such copies in step with the comments.

The header already states the sharper hazard: values repeat across groups, and "1" is at once the usable status, the third-party platform flag and the online flag. The same overlap exists between coupon status and order status. "7" is a locked coupon in one group and a refund in progress in the other, and "4" is an expired coupon or a completed transaction. A lookup that takes only a code cannot be right, so the group has to be part of the question.

The titles have a related problem. FOUR_TITLES runs unused, expired, used, refunded, and its comment warns that index 1 is the expired title while status "2" means used. A reader who treats the status as a position, or subtracts one from it, lands on the wrong title for some codes. Today the only protection is that comment. The correspondence between the two orders is worth writing down as data next to the array it describes.

I put one table of code and text pairs beside each of three groups: coupon kinds, coupon statuses and order statuses. Each row refers to the existing constant instead of repeating its literal, so the code is still defined once. The texts are the ones already in the comments. For the titles I add a parallel array holding the status constant behind each entry, in the same order as the titles.

A small nested class then reads these. Its label method takes a table and a code, so the call site has to name the group it means. One method per group would read a little shorter, but each would be the same forwarding line, and a new group would need both a table and a method. A switch on the code is another option, but a Java string switch throws when the value is null, and a status may well be absent from a response. Comparing from the constant's side avoids that.

I could instead turn the groups into enums, which would make mixing them a compile error. That is a much wider change: the codes are plain strings, and they probably travel through responses and intent extras in that form. I prefer to leave every string as it is and add the lookup on top. A nested class also avoids static methods on the interface itself, which need a newer language level than I want to assume for this program.

Two examples show the effect. With code "7", the present constants offer only the comments 已锁定 and 退款中 for a developer to choose between; afterwards the coupon status table yields 已锁定 and the order status table yields 退款中. With coupon status "2", using the value as an index into FOUR_TITLES happens to give 已使用, which looks right, yet "4" used the same way runs past the end of a four-element array. The new position lookup gives 2 for "2" and 1 for "4", which are 已使用 and 已过期.

Codes without a match need a defined answer. A label lookup returns null for an unknown or null code, so a caller can tell "no text" from a real text and choose its own fallback. The position lookup returns -1, the usual Java answer for not found. Cancelled, locked and not-yet-effective coupons also get -1, because none of the four titles describes them. Placing them under a neighbouring title would be a product decision that these lines do not support.

The label and the title for the same status can differ, and I keep that. A usable coupon is labelled 可用 by its status text, while the first title is 未使用. One names the state of a single coupon and the other names a list, so I do not derive either from the other. VOUCHER_COUPON_CODE needs some care as well: it is declared after the coupon kinds, and a field initialiser may not use the simple name of a later field. Qualifying it with the interface name is legal and keeps the kind table next to its group.

Existing callers see no difference. CouponMainUtils wraps FOUR_TITLES in a list, and that array keeps its contents and order; no existing constant changes its name, type or value. The new arrays are as mutable as any array constant, which matches how the titles are already held. The header comment should mention the tables and the lookup, since it describes what the interface contains.

A test should pin the pairing more than the loops. It should check that the status array has the same length as FOUR_TITLES and that usable, expired, used and refunded map to 0, 1, 2 and 3. It should check that "7" gives different texts from the two status tables, that "CASH" resolves in the kind table, and that a locked coupon has no title position. Null and an unknown code such as "99" should give null from the label lookup and -1 from the position lookup.

@@ -4,7 +4,8 @@
  * title arrays, string keys, business codes and a refresh action name. Several values repeat
  * across groups, for example "1" is at once the usable status, the third-party platform flag and
  * the online flag. A value therefore means something only when compared against a field of its own
- * group.
+ * group. Label tables beside the coupon kinds and both status groups pair each code with its text,
+ * and the nested CodeLookup reads one such table at a time.
  */
 package com.welreria.coupon.constant;
 
@@ -14,6 +15,14 @@
     String MONEY_OFF_COUPON_CODE = "DECREASE";//满减
     String DISCOUNT_COUPON_CODE = "DISCOUNT";//折扣
     String ENJOY_COUPON_CODE = "THIRD";//权益
+    // VOUCHER_COUPON_CODE is declared further down, so it has to be qualified here
+    String[][] COUPON_TYPE_LABELS = new String[][]{
+            {EXCHANGE_COUPON_CODE, "券码"},
+            {MONEY_OFF_COUPON_CODE, "满减"},
+            {DISCOUNT_COUPON_CODE, "折扣"},
+            {ENJOY_COUPON_CODE, "权益"},
+            {CouponConstant.VOUCHER_COUPON_CODE, "代收券码"}
+    };
 
     String RMB_CODE = "RMB";
     String POINT_CODE = "POINT";
@@ -45,6 +54,15 @@
     String ALREADY_CANCELLATION_COUPON_CODE = "5";//已作废
     String ALREADY_LOCKED_COUPON_CODE = "7";//已锁定
     String NO_TAKE_EFFECT_COUPON_CODE = "0";//未生效
+    String[][] COUPON_STATUS_LABELS = new String[][]{
+            {CAN_USE_COUPON_CODE, "可用"},
+            {ALREADY_USE_COUPON_CODE, "已使用"},
+            {ALREADY_QUIT_COUPON_CODE, "已退券"},
+            {ALREADY_PAST_DUE_COUPON_CODE, "已过期"},
+            {ALREADY_CANCELLATION_COUPON_CODE, "已作废"},
+            {ALREADY_LOCKED_COUPON_CODE, "已锁定"},
+            {NO_TAKE_EFFECT_COUPON_CODE, "未生效"}
+    };
 
     String VOUCHER_COUPON_CODE = "CASH";//代收券码
     /**
@@ -52,6 +70,12 @@
      * index 1 is the expired title, while status "2" means used.
      */
     String[] FOUR_TITLES = new String[]{"未使用", "已过期", "已使用", "已退券"};
+    /**
+     * Status code behind each entry of FOUR_TITLES, position for position. Cancelled, locked and
+     * not yet effective coupons have no title and are left out.
+     */
+    String[] FOUR_TITLES_STATUS_CODES = new String[]{CAN_USE_COUPON_CODE,
+            ALREADY_PAST_DUE_COUPON_CODE, ALREADY_USE_COUPON_CODE, ALREADY_QUIT_COUPON_CODE};
 
     String VAULE_COUPON_THIRD_PLATFORM_CODE = "1";//三方回调优惠券
     String VAULE_COUPON_SAIC_PLATFORM_CODE = "0";//上汽回调优惠券
@@ -88,6 +112,16 @@
     String COUPON_ORDER_DETAIL_DEAL_CLOSE_STATUS = "6";             // 交易关闭
     String COUPON_ORDER_DETAIL_REFUNDING_STATUS = "7";              // 退款中
     String COUPON_ORDER_DETAIL_REFUNDED_STATUS = "8";               // 已退款
+    String[][] COUPON_ORDER_STATUS_LABELS = new String[][]{
+            {COUPON_ORDER_DETAIL_DRAFTS_STATUS, "草稿"},
+            {COUPON_ORDER_DETAIL_UNPAID_STATUS, "未支付"},
+            {COUPON_ORDER_DETAIL_DEALS_ARE_DONE_STATUS, "交易完成"},
+            {COUPON_ORDER_DETAIL_BECAME_EFFECTIVE_STATUS, "已生效"},
+            {COUPON_ORDER_DETAIL_COMPLETE_TRANSACTION_STATUS, "完成交易"},
+            {COUPON_ORDER_DETAIL_DEAL_CLOSE_STATUS, "交易关闭"},
+            {COUPON_ORDER_DETAIL_REFUNDING_STATUS, "退款中"},
+            {COUPON_ORDER_DETAIL_REFUNDED_STATUS, "已退款"}
+    };
 
     String ACCESSORIES_MALL_CODE = "300100";// 充电、加油
     String MAINTENANCE_CODE = "301700";// 汽车保养
@@ -96,4 +130,34 @@
     String APPOINT_REPAIR_CODE = "302400";// 预约维修
 
     String ACTION_REFRESH_COUPON_LIST = "refreshCouponList";// 刷新券列表
+
+    /**
+     * Resolves a code within one group. The caller names the group by passing its label table,
+     * because the same value can mean something else in another group.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /** Text of the code in the given label table, or null when the table has no such code. */
+        public static String labelOf(String[][] labels, String code) {
+            for (String[] entry : labels) {
+                if (entry[0].equals(code)) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+
+        /** Position in FOUR_TITLES for a coupon status code, or -1 when no title covers it. */
+        public static int titleIndexOf(String statusCode) {
+            for (int i = 0; i < FOUR_TITLES_STATUS_CODES.length; i++) {
+                if (FOUR_TITLES_STATUS_CODES[i].equals(statusCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
